The click handling for the three home tabs spells out the whole header look three times. Every tab branch sets the text colour, text size and underline visibility of all three tabs by hand, so the selected and unselected styles are repeated line after line. Changing a colour or size means finding every copy, and one missed line leaves the header wrong for only one of the tabs. Please have the selected and unselected looks each described once and used for all tabs. What the user sees after tapping any tab must stay exactly as it is today.

Each of the three tab branches in onClick stores its number in choose and then makes nine calls on the header: a text colour, a text size and an underline visibility for each of the three tabs. Only after that does the branch hand its fragment to fragmentHelper. The nine calls follow the same order in every branch, and the only real difference is which tab gets the selected values.

The header really has two looks. A selected tab has its label in #ff1e1e1e at 15f with its underline VISIBLE, and an unselected tab has its label in #999999 at 13f with its underline GONE. The present lines never state that rule. They state its results instead, with the selected look written out three times and the unselected look six times. To change the unselected size, someone has to edit six setTextSize calls, and a missed one shows up only after a tap on one particular tab. That kind of mistake is easy to overlook in review, because the blocks look almost identical.

I want the rule in one place, so I split it into two small private functions. styleTab takes a label, its underline and a selected flag, and it picks the colour, size and visibility from that flag. updateTabHeader calls styleTab once per tab and passes choose == 1, choose == 2 or choose == 3 as the flag. Each branch then only has to set choose and call updateTabHeader before it goes on to switch the fragment.

I let updateTabHeader read choose instead of giving it a tab number as a parameter. Every branch already assigns choose as its first statement, so the field holds the right value when the header is restyled. A parameter would be a second copy of the same number, and a branch could then store one tab and highlight another. The cost is that the assignment has to come before the call. That order holds in all three branches, and the comment on updateTabHeader says that it follows choose.

I also considered merging the three branches completely, with the fragment switch and the list refresh inside one shared function. That would shorten the code further, but it would mix the header's look with the choice of list, and it would need some mapping from tab number to fragment. The repetition that invites mistakes is in the styling, so I leave the fragment handling where it is. A loop over a list of label and underline pairs would also work, but three explicit calls are easier to read for a fixed set of three tabs.

Take a tap on linear2 as an example. Today choose becomes 2, tv1 gets #999999 at 13f and view1 becomes GONE, tv2 gets #ff1e1e1e at 15f and view2 becomes VISIBLE, and tv3 and view3 get the same values as tv1 and view1. With the new lines choose is again 2, so styleTab receives false for tv1, true for tv2 and false for tv3, and it sets exactly those values. A tap on linear1 gives true, false, false, which puts 15f on tv1 and 13f on the other two, again as today. The setters even run in the same order: colour, size, then visibility, tab by tab.

There are few edge cases. Tapping the tab that is already selected applies the same values again, just as it does now. If choose ever held something other than 1, 2 or 3, all three tabs would be drawn as unselected, but the tab branches only store those three values. The header is still restyled only on a tab click, because the three branches are the only callers I add. The header's look before the first tap therefore does not change.

The label parameter is typed as TextView, which needs an import. The present code already calls setTextColor and setTextSize on these labels, so they are almost certainly TextView or a subclass of it, and the compiler will confirm that. The comment above the first tab branch says that each branch enlarges and darkens its own label and resets the other two. That work moves into the helper, so I reword the comment to say that the branch records its number and restyles the header to match.

Nothing changes for the rest of the program. MainActivity creates the fragment with the no-argument constructor, and StartTest only checks the instance type and calls isVisible. Both new functions are private, so neither of these uses is touched.

A test should tap each of the three tabs in turn and check all three labels and underlines after every tap, not just the selected one, because failing to reset a neighbour is the likeliest mistake. It should expect exactly one VISIBLE underline each time, with the other two GONE. For the text size it has to allow for the fact that getTextSize returns pixels while setTextSize with a single argument takes scaled pixels, so the expected 15f and 13f must be converted first. Tapping the tabs in an order that returns to the first one would also show that no style is left over from an earlier selection.

@@ -22,6 +22,7 @@
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -304,20 +305,12 @@
     override fun onClick(v: View?) {
         // Matches the clicked view by equality against the bound views.
         when (v) {
-            // Each tab branch enlarges and darkens its own label, shows its underline and resets
-            // the other two. It then swaps in that tab's fragment and refreshes it with the
+            // Each tab branch records its number in choose and restyles the header to match.
+            // It then swaps in that tab's fragment and refreshes it with the
             // current filter, so a newly picked tab shows the same filter.
             mViewBind.linear1 -> { //可交易
                 choose = 1
-                mViewBind.tv1.setTextColor(Color.parseColor("#ff1e1e1e"))
-                mViewBind.tv1.setTextSize(15f)
-                mViewBind.view1.visibility = View.VISIBLE
-                mViewBind.tv2.setTextColor(Color.parseColor("#999999"))
-                mViewBind.tv2.setTextSize(13f)
-                mViewBind.view2.visibility = View.GONE
-                mViewBind.tv3.setTextColor(Color.parseColor("#999999"))
-                mViewBind.tv3.setTextSize(13f)
-                mViewBind.view3.visibility = View.GONE
+                updateTabHeader()
                 fragmentHelper?.switchFragment(
                     homeSongListFragment1
                 )
@@ -325,15 +318,7 @@
             }
             mViewBind.linear2 -> { //已售罄
                 choose = 2
-                mViewBind.tv1.setTextColor(Color.parseColor("#999999"))
-                mViewBind.tv1.setTextSize(13f)
-                mViewBind.view1.visibility = View.GONE
-                mViewBind.tv2.setTextColor(Color.parseColor("#ff1e1e1e"))
-                mViewBind.tv2.setTextSize(15f)
-                mViewBind.view2.visibility = View.VISIBLE
-                mViewBind.tv3.setTextColor(Color.parseColor("#999999"))
-                mViewBind.tv3.setTextSize(13f)
-                mViewBind.view3.visibility = View.GONE
+                updateTabHeader()
                 fragmentHelper?.switchFragment(
                     homeSongListFragment2
                 )
@@ -341,15 +326,7 @@
             }
             mViewBind.linear3 -> { //全部
                 choose = 3
-                mViewBind.tv1.setTextColor(Color.parseColor("#999999"))
-                mViewBind.tv1.setTextSize(13f)
-                mViewBind.view1.visibility = View.GONE
-                mViewBind.tv2.setTextColor(Color.parseColor("#999999"))
-                mViewBind.tv2.setTextSize(13f)
-                mViewBind.view2.visibility = View.GONE
-                mViewBind.tv3.setTextColor(Color.parseColor("#ff1e1e1e"))
-                mViewBind.tv3.setTextSize(15f)
-                mViewBind.view3.visibility = View.VISIBLE
+                updateTabHeader()
                 fragmentHelper?.switchFragment(
                     homeSongListFragment3
                 )
@@ -381,6 +358,24 @@
         }
 
 
+    }
+
+    /**
+     * Restyles all three tabs to follow choose, so set choose before calling this.
+     */
+    private fun updateTabHeader() {
+        styleTab(mViewBind.tv1, mViewBind.view1, choose == 1)
+        styleTab(mViewBind.tv2, mViewBind.view2, choose == 2)
+        styleTab(mViewBind.tv3, mViewBind.view3, choose == 3)
+    }
+
+    /**
+     * The selected tab has a larger, darker label and a visible underline.
+     */
+    private fun styleTab(label: TextView, underline: View, selected: Boolean) {
+        label.setTextColor(Color.parseColor(if (selected) "#ff1e1e1e" else "#999999"))
+        label.setTextSize(if (selected) 15f else 13f)
+        underline.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     /**
